The add-method dialog can only be finished with the mouse. After typing a method name, pressing Enter does nothing and Escape does not close the window. The labels and buttons have no Alt shortcuts. Tabbing into the parameter field leaves the "separated by a comma" hint in place, so typed text is appended to the hint. Someone entering several methods has to switch to the mouse for every entry. The dialog should work fully from the keyboard: Enter confirms like Ok, Escape cancels like Cancel, and each field and button can be reached with an Alt shortcut.

The dialog uses a null layout and absolute bounds. It has two labels, two text fields and two buttons. The only paths to a result are the two action listeners. The Ok listener calls okBtn_actionPerformed, which passes the typed name to the parent WSPanel and its WSInfo. The Cancel listener calls cancelBtn_actionPerformed, which only hides and disposes the window. Both need a mouse click or a Space press on a focused button. Nothing else in init ties a key to either handler.

The root pane has no default button. The text fields have no action listeners, so pressing Enter in the method name field finds nothing to trigger and is dropped. Escape has no binding at all. Take a user who types "getWeather" and presses Enter. Today the dialog stays open and the parent is not touched. After the change, Enter reaches the root pane's default button, okBtn_actionPerformed runs, setMethodName receives "getWeather", addWSMethod receives the value read back, and the dialog is disposed. If the user instead presses Escape, today nothing happens. After the change the Cancel handler runs, the window is disposed, and the parent is left as it was, the same outcome as clicking Cancel.

For Enter I use the root pane's default button rather than action listeners on each text field. The default button is the standard Swing way to say "this button is what Enter means here". A JTextField with no action listener of its own passes Enter on to the default button, so both fields get the behaviour without extra code. It also keeps a single path into okBtn_actionPerformed, so the parent is updated exactly as it is for a click.

Escape has no matching built-in hook on JDialog. I bind it in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, which makes it work wherever focus is inside the dialog. The action map entry calls cancelBtn_actionPerformed with the incoming event. This matches how the existing anonymous listeners delegate to the handler methods, so Cancel and Escape cannot drift apart. I put this wiring, together with the default button, in one small private method called at the end of init. The component setup above that call stays readable, and the keyboard behaviour sits in one place.

For the shortcuts I give the labels displayed mnemonics and point them at their fields with setLabelFor. Alt+M then focuses the method name field and Alt+P the parameter field. The buttons get setMnemonic with O and C, the first letters of "Ok" and "Cancel", so the underline falls on a letter that appears in the text. M and P are the first letters of "Method Name:" and "Parameters:". The four letters do not clash.

The parameter hint is a quirk the existing comment already points out: it is real text, not a placeholder. When focus arrives, typed characters go into that text instead of replacing it. Tabbing in and typing "city" leaves the hint with "city" inserted somewhere in it, and the user has to clear it first. I add a focus listener that selects the whole field, but only while it still holds exactly the hint. The first keystroke then replaces it. Once the user has typed real parameters, returning to the field leaves them unselected, so nothing they entered is exposed to an accidental overwrite.

To make that comparison reliable, I move the hint string into a constant. The setText call and the focus check then cannot disagree. The visible text stays character for character the same.

One edge case: a mouse click that gives the field focus probably places the caret right after focusGained fires, which clears the selection. That is acceptable. The feature is about keyboard entry, and clicking behaves exactly as it does today.

Another: when a button holds focus, Enter may behave differently depending on the look and feel, since some make the focused button the default one. I don't rely on either outcome. The guarantee I aim for is Enter from the text fields and Escape from anywhere in the dialog.

Nothing the Ok handler reads or writes changes. It still takes the method name text, still accepts empty or repeated names, and still ignores the parameter field. The constructor's fixed size, the centring in init and the bounds of every component stay exactly as they are. The action that WSRepAction takes, constructing the dialog around a panel and calling setVisible(true), gets the same modal dialog. Only the ways it can be closed are extended. The existing test entries that type "getWeather" and press Ok, or type "nothing" and press Cancel, still go through the same handlers.

Some comments become incomplete and need mending. The class header says Ok and Cancel both hide and dispose the dialog. It should also mention Enter and Escape, since they are now ways into those handlers. The single-argument constructor's comment says setVisible(true) blocks until Ok or Cancel closes it, and that now includes the keys. The hint comment gains a sentence about the select-on-focus behaviour. New imports are needed for KeyEvent, FocusAdapter, FocusEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on.

A test should pin down four things. Typing a name and pressing Enter in the method name field gives the parent that name and leaves the dialog no longer displayable. Pressing Escape leaves the parent's method name untouched and also disposes the dialog. Moving focus into the parameter field while it still shows the hint selects the entire hint, so typing replaces it. Focusing the field after other text has been entered selects nothing.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a method name and passes it to the WSPanel it was built for. The
  * constructor lays out labels, two text fields and two buttons by absolute position. Ok pushes the
  * typed name into the panel and then into the panel's WSInfo. Ok and Cancel both hide and dispose
- * the dialog, so each instance serves one entry.
+ * the dialog, so each instance serves one entry. The dialog can be driven from the keyboard: Enter
+ * acts as Ok, Escape acts as Cancel, and the labels and buttons carry Alt mnemonics.
  */
 package com.sun.rave.websvc.designer;
 
@@ -12,11 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddMethodDlg extends JDialog {
 
@@ -28,6 +35,9 @@
     private JButton cancelBtn = new JButton();
     private static final int WIDTH = 400;
     private static final int HEIGHT = 160;
+    // Text shown in the parameter field until the user replaces it. The focus listener compares
+    // against it to decide whether the field still holds only the hint.
+    private static final String PARAM_HINT = "separated by a comma";
     private WSPanel parent;
     
     /**
@@ -51,7 +61,7 @@
 
     /**
      * Has no owner frame and an empty title. Because the dialog is modal, setVisible(true) blocks
-     * the caller until Ok or Cancel closes it.
+     * the caller until Ok or Cancel closes it, whether clicked or reached through Enter or Escape.
      */
     public AddMethodDlg(WSPanel parent) {
         this(null, "", true, parent);
@@ -66,6 +76,9 @@
 
         methodNameLabel.setText("Method Name:");
         methodNameLabel.setBounds(new Rectangle(12, 19, 73, 14));
+        // Alt+M moves the focus to the method name field.
+        methodNameLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+        methodNameLabel.setLabelFor(methodNameTextField);
 	// With a null layout, the setBounds calls are the only positioning, so any component added
 	// later needs explicit bounds or it will not show.
 	getContentPane().setLayout(null);
@@ -74,12 +87,24 @@
         paramLabel.setToolTipText("");
         paramLabel.setText("Parameters:");
         paramLabel.setBounds(new Rectangle(12, 66, 70, 15));
+        // Alt+P moves the focus to the parameter field.
+        paramLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        paramLabel.setLabelFor(paramTextField);
         // This hint is real field text rather than a placeholder, so it stays in the field until
-        // the user overwrites it.
-        paramTextField.setText("separated by a comma");
+        // the user overwrites it. While the field still holds exactly the hint, gaining focus
+        // selects it, so the first key typed replaces the hint instead of extending it.
+        paramTextField.setText(PARAM_HINT);
+        paramTextField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (PARAM_HINT.equals(paramTextField.getText())) {
+                    paramTextField.selectAll();
+                }
+            }
+        });
         paramTextField.setBounds(new Rectangle(95, 61, 285, 21));
         okBtn.setBounds(new Rectangle(309, 98, 73, 25));
         okBtn.setText("Ok");
+        okBtn.setMnemonic(KeyEvent.VK_O);
         okBtn.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent e) {
                 okBtn_actionPerformed(e);
@@ -88,6 +113,7 @@
         cancelBtn.setBounds(new Rectangle(230, 98, 73, 25));
         cancelBtn.setSelected(false);
         cancelBtn.setText("Cancel");
+        cancelBtn.setMnemonic(KeyEvent.VK_C);
         cancelBtn.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent e) {
                 cancelBtn_actionPerformed(e);
@@ -99,6 +125,23 @@
         this.getContentPane().add(cancelBtn, null);
         this.getContentPane().add(methodNameLabel, null);
         this.getContentPane().add(paramLabel, null);
+        installKeyboardHandling();
+    }
+
+    /**
+     * Enter presses Ok through the root pane's default button, as long as the focused component
+     * does not use Enter itself; the two text fields have no action listeners, so they pass it
+     * on. Escape is bound for the whole window and runs the same handler as the Cancel button.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn_actionPerformed(e);
+            }
+        });
     }
 
     void cancelBtn_actionPerformed(ActionEvent e) {
